When a scanned code is waiting to be bound, the search list treats every result alike. The hint says that picking an item brings up the bind button, yet an item that already has a barcode cannot take the code, and an empty barcode shows only as a gap between separators.

While a code is pending, mark the items that already have a barcode, let the operator show only those without one, and explain an empty filtered list. The hint should ask for an item without a barcode. Every result list should say in words when a barcode is missing. All items must stay selectable.

The list branch of SearchScreen serves two jobs. It is an ordinary item search, and when viewModel.pendingBarcode is not null it is also the place where the operator picks the item that should receive a scanned code. Today only the hint and the create button reflect the second job; the result rows themselves are the same in both cases.

The cause is easy to see in the call ResultRow(item) { viewModel.select(item) }. The row receives the item and a click handler, so it cannot know that a code is pending. The LazyColumn walks over viewModel.results in full and gives no way to narrow it. The information needed to choose well, item.barcode, is already present on each row, but only as one part of a small grey line.

The hint makes this worse. It tells the operator to choose an item and promises that the bind button appears. That promise does not hold for an item whose barcode is already filled, because the card offers binding only when the item's own barcode is blank. The operator therefore has to open a card to find out that the choice was useless, then go back and try another row. I reword the hint so that it asks for an item without a barcode, and I write the rule into the comment above it.

The second line of the row is also awkward for exactly the items that matter here. Take an item with article A-17, a blank barcode and a price of 120.0. The present template joins the article, the barcode and the price suffix, so it prints "A-17 ·  · 120" with nothing between the two separators. With a null price it prints "A-17 · " and stops. Under the new lines the blank barcode is replaced by "без штрихкода", so the two results become "A-17 · без штрихкода · 120" and "A-17 · без штрихкода".

I apply that replacement in every result list, not only while a code is pending. A dangling separator is no clearer in an ordinary search, and two formats for the same line would be harder to learn. An item with a barcode keeps its line: article B-2, barcode 4600000000017 and price 99.5 still give "B-2 · 4600000000017 · 99.5".

For the rows themselves I pass a bindingMode flag, which is true when pendingBarcode is not null. In that mode a row with a non-blank barcode gets a dimmed name and an extra line, "Штрихкод уже привязан". The words matter as much as the colour, because a grey name alone is easy to miss and says nothing to someone who uses a screen reader. Outside that mode the name keeps the default text colour, since Color.Unspecified is what Text uses when no colour is given.

I do not disable the marked rows. The operator may still want to open such an item to check its existing barcode, and the click handler stays on the whole row as it is. Marking gives the information without taking an action away.

Marking alone is not enough when a query returns many items, so I add a chip above the list that limits it to items without a barcode. Its label carries both counts. For three results of which one has a blank barcode, it reads "Только без штрихкода (1 из 3)". With the chip off all three rows are shown and two of them are marked; with it on, only the one free item remains.

I considered moving the free items to the top instead of filtering. That would change the order that the view model delivers, and rows would jump when a code becomes pending or is cleared. A filter that starts switched off leaves the first view in the familiar order, and filter on a Kotlin list preserves the order of the elements it keeps.

The filter choice is presentation state, so I keep it in the screen and leave the view model's interface alone. I hold it with rememberSaveable at the top of SearchScreen, above the split between card and list, so it survives opening a card and returning. It should also survive recreation of the activity and probably the trip to the camera, provided the navigation setup restores saved state for this screen, which still has to be checked. The header comment claims that the screen keeps no state, so it has to be corrected.

I do not reset the choice when pendingBarcode changes. Someone who binds several codes in a row most likely wants the same filter for each of them. The risk of a forgotten filter is small, because visibleItems uses it only in bindingMode: with no pending code, the full results list is shown whatever the saved value is. While a code is pending and there are results, the chip is on screen and shows its state.

The filter introduces one new edge case. If the query returns two items and both have barcodes, the filtered list is empty, and a blank area would look like a failed search. In that case I show a short message that all the found items already have a barcode, together with a button that switches the filter off. When results itself is empty, neither the chip nor the message appears, so a search without hits looks as it does today.

The list now indexes visibleItems for its count, its keys and its rows, so the three cannot disagree. Keys still come from item ids, and a subset of a list with unique ids has unique ids as well. The barcode filter runs over the results on each recomposition of this part of the screen, which is a cheap linear pass; a remembered value would need the right keys and would gain little for a list that a person scrolls through by hand.

A Compose test should pin down the visible behaviour with one free and one taken item. With no pending code, both rows appear, the chip and the marker are absent, and the free row reads "без штрихкода". With a pending code, the taken row is marked, switching the chip on leaves only the free row, and tapping a marked row still selects it. A further case with only taken items should show the message, and its button should bring both the rows and the unselected chip back.

@@ -1,10 +1,11 @@
 /*
  * Builds the item search screen, which shows either a search list or the card of one selected
- * item, depending on whether the view model holds a selection. All state is read from
- * SearchViewModel, and every user action is passed back to it as a method reference, so the screen
- * itself keeps no state. The hardware keyboard-wedge scanner is switched on only while this screen
- * is in composition. In card mode the screen offers barcode binding steps; in list mode it offers
- * the query field, the results and, when a code is pending, an item-creation dialog.
+ * item, depending on whether the view model holds a selection. Search and binding state is read
+ * from SearchViewModel, and the user actions that affect it are passed back to it. The only state
+ * the screen keeps itself is the results filter that is offered while a scanned code is pending.
+ * The hardware keyboard-wedge scanner is switched on only while this screen is in composition. In
+ * card mode the screen offers barcode binding steps; in list mode it offers the query field, the
+ * results and, when a code is pending, the barcode filter and an item-creation dialog.
  */
 package com.lorvotix.mobile1c.ui.item
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +34,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +60,9 @@
         keyboardWedge.enabled = true
         onDispose { keyboardWedge.enabled = false }
     }
+    // The filter choice is held above the card/list switch, so it survives opening a card and
+    // returning to the list. It takes effect only while a scanned code is pending.
+    var onlyWithoutBarcode by rememberSaveable { mutableStateOf(false) }
     // The back arrow first drops the current selection and so returns to the results list; onBack
     // is called only when no item is selected.
     Scaffold(topBar = {
@@ -166,11 +176,11 @@
                     Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = color)
                 }
                 // A pending barcode in list mode means a scanned code is waiting for an item. The
-                // hint asks the user to pick one, and once an item is selected the card's bind
-                // branch can attach the code.
+                // card offers binding only for an item whose own barcode is blank, so the hint asks
+                // the user to pick such an item.
                 if (viewModel.pendingBarcode != null) {
                     Text(
-                        "Введите название или артикул, выберите товар — появится кнопка привязки штрихкода.",
+                        "Введите название или артикул, выберите товар без штрихкода — появится кнопка привязки.",
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodySmall,
@@ -184,16 +194,35 @@
                         ) { Text("➕ Создать товар с кодом ${viewModel.pendingBarcode}") }
                     }
                 }
-                // The results are read once so that the size and the key lambda use the same list.
-                // Keys come from item ids, so rows keep their identity when the list changes.
-                // Compose rejects duplicate keys, so the ids must be unique within one result
-                // list.
+                // The results are read once so that the counts and the visible rows come from the
+                // same list. Filtering keeps the order of the results.
                 val results = viewModel.results
-                LazyColumn {
-                    items(results.size, key = { results[it].id }) { index ->
-                        val item = results[index]
-                        ResultRow(item) { viewModel.select(item) }
-                        HorizontalDivider()
+                val bindingMode = viewModel.pendingBarcode != null
+                val itemsWithoutBarcode = results.filter { it.barcode.isBlank() }
+                // Without a pending code the saved filter choice is ignored and all results show.
+                val visibleItems = if (bindingMode && onlyWithoutBarcode) itemsWithoutBarcode else results
+                if (bindingMode && results.isNotEmpty()) {
+                    BarcodeFilterChip(
+                        withoutBarcode = itemsWithoutBarcode.size,
+                        total = results.size,
+                        checked = onlyWithoutBarcode,
+                        onCheckedChange = { onlyWithoutBarcode = it },
+                    )
+                }
+                if (visibleItems.isEmpty() && results.isNotEmpty()) {
+                    // Only the filter can empty a non-empty result list, so the notice offers to
+                    // switch it off instead of leaving a blank area.
+                    AllItemsHaveBarcodeNotice(onShowAll = { onlyWithoutBarcode = false })
+                } else {
+                    // Keys come from item ids, so rows keep their identity when the list changes or
+                    // is filtered. Compose rejects duplicate keys, so the ids must be unique within
+                    // one result list.
+                    LazyColumn {
+                        items(visibleItems.size, key = { visibleItems[it].id }) { index ->
+                            val item = visibleItems[index]
+                            ResultRow(item, bindingMode) { viewModel.select(item) }
+                            HorizontalDivider()
+                        }
                     }
                 }
             }
@@ -214,21 +243,61 @@
 
 /**
  * Shows one search result as a full-width clickable row: the name on the first line, then the
- * article, the barcode and an optional price on a second, smaller line.
+ * article, the barcode and an optional price on a second, smaller line. In [bindingMode], when a
+ * scanned code is waiting for an item, a row whose item already has a barcode is dimmed and marked
+ * on a third line. Such a row stays clickable, so its card can still be opened.
  */
 @Composable
-private fun ResultRow(item: Item, onClick: () -> Unit) {
+private fun ResultRow(item: Item, bindingMode: Boolean, onClick: () -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(item.name, fontWeight = FontWeight.Medium)
+        val alreadyBound = bindingMode && item.barcode.isNotBlank()
+        // Color.Unspecified is the default of Text, so an unmarked name looks as usual.
+        Text(
+            item.name,
+            fontWeight = FontWeight.Medium,
+            color = if (alreadyBound) MaterialTheme.colorScheme.outline else Color.Unspecified,
+        )
         // When price is null, the suffix is empty and the line ends at the barcode; otherwise the
         // suffix adds a separator followed by the formatted price.
         val price = item.price?.let { " · ${formatPrice(it)}" } ?: ""
-        Text("${item.article} · ${item.barcode}$price", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+        // A missing barcode is named in words, so no gap is left between the separators.
+        val barcode = item.barcode.ifBlank { "без штрихкода" }
+        Text("${item.article} · $barcode$price", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+        if (alreadyBound) {
+            Text("Штрихкод уже привязан", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+        }
+    }
+}
+
+/**
+ * Switches the results between all items and only those without a barcode. The label shows how many
+ * of the found items have no barcode, so the effect is known before the chip is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarcodeFilterChip(withoutBarcode: Int, total: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    FilterChip(
+        selected = checked,
+        onClick = { onCheckedChange(!checked) },
+        label = { Text("Только без штрихкода ($withoutBarcode из $total)") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * Replaces the list when the filter hides every result, and offers to show all results again.
+ */
+@Composable
+private fun AllItemsHaveBarcodeNotice(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("У всех найденных товаров уже есть штрихкод", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onShowAll, modifier = Modifier.fillMaxWidth()) { Text("Показать все найденные") }
     }
 }
 
